The check for unnamed parameters in function declarations misses many prototypes. It looks only at the first declarator of a declaration and never goes inside one, so member functions and function pointer members of a struct or class go unreported, as does the second function in `int a(int x), b(int);`. The parameter list of a callback, as in `void on(int (*cb)(int));`, is also ignored, although a plain `int (*cb)(int);` is reported. All of these should be reported like any other prototype. Current findings must stay, a lone `void` stays accepted, and function definitions' own parameter lists stay unchecked.

The rule I want is simple to state: wherever a declaration carries a function parameter list, each parameter in it needs a name. The present `checkNode` delivers that for one shape only. It walks down until it meets an `IASTSimpleDeclaration` or `IASTProblemDeclaration`, looks at `childs[1]`, and goes no further in that branch of the tree. Everything the checker misses follows from that one position and that one stop.

The largest gap is class and struct bodies. A type definition such as `struct Ops { int open(int); int (*read)(int, char); };` is itself a simple declaration, and its only child is the struct specifier. The test `childs.length < 2` is therefore true and the method returns. The members inside are simple declarations of their own, but the walk never gets to them, so this input gives no defect at all. In C++ that leaves out most member function prototypes, and in C it leaves out tables of function pointers, which is where unnamed parameters hurt readers most.

The second gap is the fixed index. For `int a(int x), b(int);` the children are the specifier, then `a`, then `b`. Only `a` sits at index 1, its parameter is called `x`, and the result is empty although `b` has an unnamed parameter. The index is fragile in another way too: if the parser puts anything else ahead of the specifier, such as an attribute, index 1 is probably no longer a declarator. Selecting children by being an `IASTDeclarator` removes the dependence on position.

The third gap is inside the declarator. In `void on(int (*cb)(int));` the name lookup descends through the nested declarator, finds `cb`, and is satisfied. The inner `(int)` is never looked at. Yet the same declarator written as a declaration of its own, `int (*cb)(int);`, has its list checked today, because the outermost declarator is a function declarator. A function returning a function pointer has the mirror problem: for `int (*pick(int))(char);` only the outer list with `char` is read, and the list that belongs to `pick` is skipped.

I could patch these separately, for instance by looping from index 1 upwards and adding a special case for composite type specifiers. That would fix the listed shapes, but declarations can also hide in other places below a declaration, such as a lambda body in an initializer. It is simpler to let the walk always continue to all children and to treat a matched declaration as a place where extra work happens, not as a place where the walk ends. `checkNode` then becomes a single loop: if the parent is one of the two declaration kinds and the child is a declarator, check that declarator, and in every case recurse into the child.

The declarator work moves into `checkDeclarator`. It follows the chain given by `getNestedDeclarator()` from the outside in, and for each link that is an `IASTStandardFunctionDeclarator` it runs the existing parameter loop. At the end of that loop it calls itself with the parameter's own declarator, which covers callbacks at any depth. Going from the outside in matters for stable output: in the `pick` example the `char` finding still comes first, as now, and the `int` finding follows it.

I have to be sure nothing is reported twice, since two recursions now overlap on the same subtree. They do not match the same things. `checkDeclarator` is started only for declarators directly under a simple or problem declaration, and from there it moves through nested declarators and parameters. The general walk passes through those same nodes afterwards, but a parameter is an `IASTParameterDeclaration`, which is neither of the two matched kinds, so its declarator does not start a second check. What the walk can still find there is a genuine declaration, for example a member of a struct defined in place.

Function definitions deserve the same care. A definition is not one of the matched kinds, so its own declarator is not handed to `checkDeclarator`, whether it stands at file level or inside a class body. An inline member such as `int f(int) { return 0; }` therefore stays unreported, which fits C++ code that deliberately leaves an unused parameter unnamed. Prototypes declared inside a body are still simple declarations and are checked as such.

The `void` exemption needs no new logic. It asks for a specifier text of `void` together with an empty declarator text, and it sits in the loop that every list now goes through. For `void on(int (*cb)(void));` the outer parameter is named `cb`, the inner one is a lone `void` and hits the `continue`, so the result is empty. An unnamed callback, `void on(int (*)(int));`, gives one defect today, for the callback itself, and gives two afterwards, because its inner `int` lacks a name as well. I consider both correct, since they are two separate identifiers to supply.

With the new code the struct example yields three defects: one for `open` and two for `read`. The pair `a` and `b` yields one, for `b`. The callback example yields one, on the line where the inner parameter starts. The message and the way the line is taken do not change. I also drop the `childs == null` test; the other branch already iterates over `getChildren()` without it, so the walk depends on a real array in any case.

The visible consequence is more findings on code that passes today. The class is registered in `ReleasedFixerSet4CXX`, so this reaches ordinary scans and not just an experimental set. That is the purpose of the change, but it is worth saying to whoever reads the first results. No finding that exists now should vanish, because a function declarator at index 1 is still a declarator child of the same declaration.

Tests should pin the struct with its three findings, the two-declarator line, the callback with a named and an unnamed outer parameter, and `pick` with its order. On the negative side I want `void A(void);`, the callback taking `void`, an inline member definition with an unnamed parameter, and a bare `struct S;`, all without findings. The comments that describe the walk as stopping at a declaration, or as reading only the first declarator, become false and have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Reports unnamed parameters in function declarations, as in int A(int, int). A recursive walk
- * goes down the tree until it meets a simple or problem declaration and then looks at that
- * declaration's first declarator. If that declarator is a function declarator, each parameter
- * without an identifier is saved as a defect at the parameter's starting line. Recursion stops at
- * a matched declaration, and function definitions are not matched, so the parameter lists of
- * definitions themselves are not checked.
+ * visits the whole tree and looks at every declarator of each simple or problem declaration it
+ * meets, including the members of classes and structs. Each parameter without an identifier is
+ * saved as a defect at the parameter's starting line. The parameter lists of nested declarators
+ * and of callback parameters are checked in the same way. Function definitions are not matched,
+ * so the parameter lists of definitions themselves are not checked.
  */
 package com.huawei.codebot.analyzer.cxx.misrarules;
 
@@ -30,6 +30,9 @@
  * Function(parameter list without identifier)
  * Example： int A(int, int);
  * Suggest：int A(int a, int b);
+ * The same holds for every declarator of a declaration: int A(int a), B(int);
+ * for members: struct S { int A(int); int (*fp)(int); };
+ * and for the parameter list of a callback: void A(int (*cb)(int));
  */
 public class FunctionDeclParamIdentifierNotLackChecker extends CxxGenericDefectFixer {
   
@@ -44,29 +47,35 @@
   }
   
   private void checkNode(IASTNode parent) {
-    // A declaration with fewer than two children, such as struct S;, has no declarator to check;
-    // when a declaration has several declarators, only the first one, childs[1], is examined.
-    if (!(parent instanceof IASTSimpleDeclaration) &&
-      !(parent instanceof IASTProblemDeclaration)) {
+    // Every declarator directly under a simple or problem declaration is checked. The walk then
+    // goes on below the declaration, so that class and struct members are reached as well; a
+    // declaration such as struct S; simply has no declarator to check.
+    boolean isDeclaration = parent instanceof IASTSimpleDeclaration
+      || parent instanceof IASTProblemDeclaration;
+    
+    for (IASTNode node : parent.getChildren()) {
+      if (isDeclaration && node instanceof IASTDeclarator) {
+        checkDeclarator((IASTDeclarator)node);
+      }
+      checkNode(node);
+    }
+  }
+  
+  /**
+   * Checks every parameter list that belongs to a declarator, from the outside in.
+   * Example: int (*A(int))(char); has two lists, (char) on the outer declarator and
+   * (int) on the nested one.
+   */
+  private void checkDeclarator(IASTDeclarator declarator) {
+    for (IASTDeclarator current = declarator; current != null;
+      current = current.getNestedDeclarator()) {
       
-      IASTNode[] nodes = parent.getChildren();
-      
-      for (IASTNode node : nodes) {
-        checkNode(node);
-      }
-      
-    } else {
-      IASTNode[] childs = parent.getChildren();
-      if (childs == null || childs.length < 2) {
-        return;
-      }
-      
-      if (!(childs[1] instanceof IASTStandardFunctionDeclarator)) {
-        return;
+      if (!(current instanceof IASTStandardFunctionDeclarator)) {
+        continue;
       }
       
       IASTParameterDeclaration[] params
-        = ((IASTStandardFunctionDeclarator)childs[1]).getParameters();
+        = ((IASTStandardFunctionDeclarator)current).getParameters();
       for (int i = 0; i < params.length; i++) {
         
         IASTParameterDeclaration param = params[i];
@@ -81,14 +90,15 @@
         IASTDeclarator paramDeclarator = param.getDeclarator();
         // Goes into nested declarators while the name is empty, so for a parameter written int
         // (*fp)(int) the name fp is found inside the parentheses; if the innermost name is also
-        // empty, the parameter counts as unnamed.
+        // empty, the parameter counts as unnamed. This settles only the name of fp itself; its
+        // own parameter list is checked at the end of the loop.
         while (StringUtil.isEmpty(paramDeclarator.getName().toString())
           && paramDeclarator.getNestedDeclarator() != null) {
           paramDeclarator = paramDeclarator.getNestedDeclarator();
         }
         String paramName = paramDeclarator.getName().toString();
         
-        //Example void A(void)
+        //Example void A(void), or the inner list of void A(int (*cb)(void))
         if (paramType.equals("void") && StringUtil.isEmpty(paramSignature)) {
           continue;
         }
@@ -98,6 +108,9 @@
             "in a function prototype declaration.";
           saveDefectInstance(paramBeginLine, defectMsg);
         }
+        
+        // A callback parameter, named or not, has a parameter list of its own.
+        checkDeclarator(param.getDeclarator());
       }
     }
   }
